A timeline with absolute times does not keep to them. Each event waits until the listener has finished with the one before, so handling time adds up and every later event and pass slips. Absolute times should count from the start of their pass, also after a reload. Overdue events should fire at once, and a listener a whole pass late should not leave a backlog. Elapsed time should leave out pauses, which it now counts. Setting the system clock should upset neither pausing nor elapsed time. Relative timelines must keep their present rhythm.

The class comment promises that absolute times are counted from the start of the pass. The code does not do that. For an absolute timeline delay() returns times[i] - times[i - 1], a gap between two neighbours, and schedule() adds that gap to the current time. The comment in pause() says that the next event is not yet scheduled while the listener is handling one, so the gap starts to run only when the listener is done. Whatever the listener spends is added to the schedule and never recovered.

Take absolute times 1000 and 2000, endless repeat, and a listener that needs 300 ms. The first event fires at 1000 and is handled by 1300. The gap is 1000, so the second fires at 2300 and is handled by 2600. The sequence then wraps and the delay is times[0], so the third fires at 3600 and the fourth at 4900. The schedule asks for 1000, 2000, 3000 and 4000. The error grows by 300 ms with each event.

The cause is that nothing records where the pass began. startTime is set once in start() and serves only the elapsed time, while dueTime is recomputed from the current moment each time. So I want the due time to be a position the timeline works out from its pass, and the delay handed to the executor to be only the distance from now to that position.

Subtracting the listener's running time from the next gap would be a smaller change, but it corrects a symptom. It needs a second measurement, must be told about pauses, and still accumulates whatever lateness the executor brings. An anchor for the pass makes all of that fall out of one sum: passStart plus the time in question.

Pausing matters here, because an anchor in real time would have to be shifted after every pause, together with every other stored moment. I prefer to give the timeline a clock of its own that counts from start() and stands still while paused. passStart and dueTime are then positions on that clock and need no correction. pause() notes the position, and restart() moves startTime so that the clock goes on from exactly there.

That also settles the elapsed time. Today getElapsedTime() is the system time minus startTime, so it keeps growing during a pause. With a single time of 1000, a pause at 400 and a restart 5000 ms later, remaining is 600 and the event fires 6000 ms after the start, when an endless timeline reports about 6000 elapsed. With the new clock the event still fires at that same real moment, because 1000 - 400 is again 600, but the elapsed time is about 1000. A stopped timeline still answers 0.

The clock's source should not be System.currentTimeMillis(). That value follows the system's date and time, which can be set while a timeline runs. In the present pause(), remaining is dueTime minus that value: if the system clock jumps an hour ahead while an event is waiting, remaining becomes 0 and the event fires right after restart(). If it jumps an hour back, the wait is an hour too long. An anchored schedule would lean on the clock even more, so I use System.nanoTime(), converted to milliseconds. The Date that fire() stores is meant as a wall time and stays one.

With the anchor, the example gives other numbers. After the first event the clock stands at 1300, the second is due at 0 + 2000, and the delay is 700. It is handled by 2300, the next pass begins at 2000, where the last event was due, and the following events come at 3000 and 4000. The listener still takes its 300 ms, but they come out of the wait.

A slow listener can overrun the next time altogether. If the first event takes 1800 ms, the clock stands at 2800 when the second, due at 2000, is scheduled. The distance is negative, Math.max turns it into 0, and the event fires at once, where today it would come at 3800. dueTime itself stays 2000, so the next pass is still anchored correctly.

Catching up needs a limit, though. If the listener is slower than the whole pass every time, an endless timeline would fall further and further behind and fire without any gap. So when a pass ends I compare the lateness with the last time of the pass, and if it is at least that long, the new pass starts now. With the single absolute time 1000 and a listener of 2500 ms, the event fires at 1000 and is handled by 3500; the lateness of 2500 exceeds 1000, the pass starts at 3500 and the next event comes at 4500. That is the same moment the present code gives.

Relative timelines need care, since the message queues and polls in the program that I know of pass true for relative and -1 for repeat. For them the next time keeps running from the moment the event has been handled: the due time is the current clock plus times[i], which is the delay of today. Counting from the firing instead would let a slow poll fire again with hardly any rest, and nobody asks for that. The class comment says only that relative times count from the event before, so I word it more exactly.

pause() also has to handle a call made while the listener is working. Today a remaining of -1 stands for that case. With positions on the clock there is no remaining any more, so a plain flag says whether an event has been scheduled and has not fired yet. schedule() sets it and fire() clears it. On restart() a waiting event is scheduled again at its old dueTime; otherwise the next one is worked out first. If an already started run loses the race against pause(), the generation check should turn it away with the flag still set, so the event is not lost.

reload() only swaps the array, and an event already waiting keeps its moment, now as before. What differs is the event after it in an absolute timeline: it counts from the start of the pass with the new times, not as a gap from the previous event. After a first event at 1000, a switch to 5000 and 10000 puts the second at 10000, where it lands at about 6000 today. Absolute times that go backwards stay harmless, since a due time never lies before the one it follows, and an empty array still means no delay.

A test should pin down an absolute timeline with a listener that sleeps: the firing moments must stay near the multiples over two passes, with tolerance only upwards. Further cases are an overrun of one time, an overrun of a whole pass without a burst afterwards, an elapsed time that does not move between pause() and restart(), and a pause from inside the listener for both kinds. A relative timeline with the same sleeping listener should still show the sleep added to each gap. The system clock jump is hard to test without replacing the time source, so I would leave that to review.

@@ -6,9 +6,11 @@
 
 /**
  * Calls its listener at each of its times, in turn. Relative times are each counted from the
- * event before; absolute times from the start of the pass. After the last time the timeline
- * repeats: -1 without end, n for n more passes. pause() holds the time left to the next event,
- * restart() goes on from there.
+ * moment the event before has been handled; absolute times from the start of the pass, however
+ * long the listener takes. An absolute time that has passed by then fires at once. After the
+ * last time the timeline repeats: -1 without end, n for n more passes. With absolute times the
+ * next pass starts when the last event was due, or now if the listener is late by a whole pass.
+ * The timeline has a clock of its own: pause() stops it, restart() lets it go on from there.
  */
 public class Timeline
 {
@@ -21,9 +23,16 @@
 	private int generation;
 	private boolean running;
 	private boolean paused;
+	/** An event is scheduled, or held by pause(), and has not fired yet. */
+	private boolean pending;
+	/** The value of now() at which the timeline's clock stood at 0; moved on by each pause. */
 	private long startTime;
+	/** Where the timeline's clock stands while paused. */
+	private long pausedAt;
+	/** The start of the current pass on the timeline's clock. */
+	private long passStart;
+	/** When the next event is due on the timeline's clock, or the last one was. */
 	private long dueTime;
-	private long remaining;
 	private Date time;
 	private ScheduledFuture<?> future;
 
@@ -41,8 +50,11 @@
 		running = true;
 		sequence = 0;
 		repetition = 0;
-		startTime = System.currentTimeMillis();
-		schedule(delay(), ++generation);
+		startTime = now();
+		passStart = 0;
+		dueTime = 0;
+		setDueTime();
+		schedule(++generation);
 	}
 
 	public synchronized void kill()
@@ -59,9 +71,8 @@
 	public synchronized void pause()
 	{
 		if (running && !paused) {
+			pausedAt = clock();
 			paused = true;
-			// no future while the listener is handling an event: the next event is not yet scheduled
-			remaining = future == null ? -1 : Math.max(0, dueTime - System.currentTimeMillis());
 			generation++;
 			if (future != null) {
 				future.cancel(false);
@@ -73,15 +84,21 @@
 	public synchronized void restart()
 	{
 		if (running && paused) {
+			startTime = now() - pausedAt;
 			paused = false;
-			if (remaining < 0) {
+			if (pending) {
+				schedule(++generation);
+			} else {
+				// paused while the listener was handling an event: the next is not yet scheduled
 				scheduleNext(++generation);
-			} else {
-				schedule(remaining, ++generation);
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Replaces the times. An event that is already waiting keeps its moment, those after it
+	 * follow the new times; absolute ones still count from the start of the current pass.
+	 */
 	public synchronized void reload(long[] times)
 	{
 		this.times = (long[]) times.clone();
@@ -97,9 +114,10 @@
 		return paused;
 	}
 
+	/** The milliseconds since start() without the time spent paused; 0 when not running. */
 	public synchronized long getElapsedTime()
 	{
-		return running ? System.currentTimeMillis() - startTime : 0;
+		return running ? clock() : 0;
 	}
 
 	public boolean getRelative()
@@ -124,24 +142,54 @@
 		return time;
 	}
 
-	private long delay()
-	{
-		int i = sequence < times.length ? sequence : times.length - 1;
-		if (i < 0) {
-			return 0;
-		}
-		return (relative || i == 0) ? times[i] : times[i] - times[i - 1];
-	}
-
-	private void schedule(long delay, final int gen)
-	{
-		delay = Math.max(0, delay);
-		dueTime = System.currentTimeMillis() + delay;
+	/** Milliseconds from a source that does not jump when the system's date or time is set. */
+	private static long now()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/** The timeline's clock: milliseconds since start(), standing still while paused. */
+	private long clock()
+	{
+		return paused ? pausedAt : now() - startTime;
+	}
+
+	/** Works out when the time after the one that fired last is due. */
+	private void setDueTime()
+	{
+		if (times.length == 0) {
+			dueTime = clock();
+		} else if (relative) {
+			dueTime = clock() + times[sequence];
+		} else {
+			// a time out of order is due together with the event before it, not earlier
+			dueTime = Math.max(dueTime, passStart + times[sequence]);
+		}
+	}
+
+	/**
+	 * Starts a new pass at the moment the last event was due, so that the time its listener took
+	 * does not count. If that is a whole pass ago or more, the new pass starts now, without
+	 * making up for what was missed.
+	 */
+	private void startPass()
+	{
+		long current = clock();
+		passStart = dueTime;
+		if (times.length > 0 && current - passStart >= times[times.length - 1]) {
+			passStart = current;
+		}
+	}
+
+	/** Schedules the event for its due time, or at once if that has passed. */
+	private void schedule(final int gen)
+	{
+		pending = true;
 		future = Timer.EXECUTOR.schedule(new Runnable() {
 			public void run() {
 				fire(gen);
 			}
-		}, delay, TimeUnit.MILLISECONDS);
+		}, Math.max(0, dueTime - clock()), TimeUnit.MILLISECONDS);
 	}
 
 	/** Schedules the time after the one that fired last, from the first again on the next repetition. */
@@ -150,8 +198,10 @@
 		if (sequence >= times.length) {
 			sequence = 0;
 			repetition++;
-		}
-		schedule(delay(), gen);
+			startPass();
+		}
+		setDueTime();
+		schedule(gen);
 	}
 
 	private void fire(int gen)
@@ -162,6 +212,7 @@
 			}
 			sequence++;
 			time = new Date();
+			pending = false;
 			future = null;
 			if (sequence >= times.length && repeat >= 0 && repetition >= repeat) {
 				running = false;
